On the forgotten-password form, submitting accepts any phone entry of eleven characters, even one the same form refuses as malformed when a code is requested. The user is then asked about the Pin although the real mistake is in the phone field. Submitting should hold the number to the same standard as requesting a code and say that the number is wrong, keeping the existing messages.

The form reads the phone number from `cbaccount` in two handlers, and they disagree about what a usable number is. `onResetClicked` requires eleven characters, a leading 1 and a positive answer from `CommonUtils.isNumeric`. `onLoginClicked` looks at the length alone, and its own comment admits that the other two conditions are skipped. A number altered after a code was requested can therefore pass the submit handler although the request handler would refuse it.

Take `23800138000` with an empty Pin field. Requesting a code shows "请输入正确手机号", because the number does not start with 1. Submitting passes the length test, moves on to the Pin test and shows "Pin不能为空", which points the user at the wrong field. If a Pin is typed, the malformed number probably goes on to the actual code check, and the user gets whatever error comes back from there. With the stricter rule, submitting shows "请输入正确手机号" in both cases. For `138001`, submitting shows "电话长度不符" now and still does afterwards.

I could copy the two missing conditions into `onLoginClicked`, but the rule would then exist twice, and the two copies could come to differ. I prefer one private function, `isValidPhone`, that both handlers call. It holds the three conditions in their present order, so requesting a code accepts and refuses exactly what it does today. While there, I can read the trimmed phone once in `onResetClicked` and drop the `isNotEmpty` wrapper. That wrapper is always true at that point, since the empty case has already returned with "手机不能为空".

In `onLoginClicked` I keep the separate length test ahead of the shared one. A wrong length has its own message there, and folding it into the general check would change that text for no benefit. An empty phone field also keeps giving "电话长度不符" on submit, because its length is zero. The second test only catches entries of the right length with a wrong first character or a non-numeric one, and for those I reuse the wording the request handler already shows. The one visible shift in order is that such an entry combined with an empty Pin now reports the phone first, which matches the order in which the handler tests the fields. The length condition inside `isValidPhone` is redundant on this path, but it keeps the function correct on its own. The comment about checking only the length becomes false, so it has to be replaced.

A test should pin down that both handlers refuse `23800138000` with the same message, and that submitting it never gets as far as the Pin message. It should also cover an eleven-character entry with a letter, such as `1380013800a`, which `isNumeric` should reject going by its name. The short entry should keep its length message on submit, and `13800138000` with an empty Pin should still show "Pin不能为空". Surrounding spaces stay harmless, since both handlers trim before testing.

@@ -70,17 +70,14 @@
         if (timer != null && !timer!!.isReady!!) {
             return
         }
-        if (binding.cbaccount.text.toString().trim().isEmpty()) {
+        val phone = binding.cbaccount.text.toString().trim()
+        if (phone.isEmpty()) {
             callback?.showToast("手机不能为空")
             return
         }
-        val phone = binding.cbaccount.text.toString().trim()
-        if (phone.isNotEmpty()) {
-            // A valid number has exactly eleven characters, starts with 1 and is numeric.
-            if (phone.length != 11 || !phone.startsWith("1") || !CommonUtils.isNumeric(phone)) {
-                callback?.showToast("请输入正确手机号")
-                return
-            }
+        if (!isValidPhone(phone)) {
+            callback?.showToast("请输入正确手机号")
+            return
         }
         // With caching disabled, the session is not consulted and the login-code path is used.
         if (!AppConfig.getInstance().isCacheEnabled) {
@@ -99,11 +96,21 @@
         resetPasswordByCode()
     }
 
+    /** A valid number has exactly eleven characters, starts with 1 and is numeric. */
+    private fun isValidPhone(phone: String): Boolean {
+        return phone.length == 11 && phone.startsWith("1") && CommonUtils.isNumeric(phone)
+    }
+
     private fun onLoginClicked(v: View?) {
-        // Only the length is checked here, not the leading 1 or the numeric check made when
-        // requesting a code.
-        if (binding.cbaccount.text.toString().trim().length != 11) {
+        // A wrong length has its own message. Any other malformed number is refused with the same
+        // message as when requesting a code.
+        val phone = binding.cbaccount.text.toString().trim()
+        if (phone.length != 11) {
             callback?.showToast("电话长度不符")
+            return
+        }
+        if (!isValidPhone(phone)) {
+            callback?.showToast("请输入正确手机号")
             return
         }
         if (binding.cbpassword.text.toString().trim().isEmpty()) {
